The VIN screen takes whatever is in the field exactly as typed. A lowercase VIN, a pasted VIN with spaces between groups, or stray spaces at the end all go to the format check unchanged. They either fail it, and the field is wiped, or they reach the caller in a messy form. Whitespace-only input gets the "wrong format" message instead of the "please enter" prompt. The field also accepts any length.

Entry should be forgiving. The field should hold only upper-case, space-free characters up to the standard VIN length. The value that is checked and returned should be normalized the same way.

Today `onCreate` puts the raw "vin" extra into `mEditText`, and the next button works on `mEditText.getText().toString()` as it stands. That string is compared with `""`, handed to `CommonUtils.isVIN`, and, if it passes, put back into the result under "vin". Nothing trims, removes inner spaces or changes the case on the way. Whether "1hgcm82633a004352" or "1HGCM 82633 A004352" is accepted depends entirely on `isVIN`. I expect that check is strict about characters, as VIN checks usually are, so these are probably rejected and then wiped by the `mEditText.setText("")` in the else branch. If `isVIN` turns out to be lenient, the caller instead receives a lowercase or spaced VIN, which is just as bad for whatever stores or sends it.

I want to attack this at two points. The first is input: the field should never hold whitespace or lowercase letters, and never more than 17 characters, the fixed VIN length. `EditText` already supports this through `InputFilter`. `InputFilter.AllCaps` and `InputFilter.LengthFilter` come with the platform, and a small custom filter can drop whitespace from whatever is typed or pasted. Filters run in array order, so whitespace is removed before the length is counted, and a pasted "1HGCM 82633 A004352" is not cut short by its spaces. The custom filter returns null when nothing was removed, so the source is kept untouched in the common case.

The second point is the check itself. Filters govern typing, but the prefilled extra and any text that skips them should go through the same rules. So a static `normalizeVin` strips every whitespace character and upper-cases the rest with `Locale.US`. I use a fixed locale so that a Turkish device does not turn "i" into a dotted capital. The next button computes this value once and uses it for the empty test, for `isVIN` and for the returned extra. The prefilled value is normalized as well, so the screen shows exactly what would be returned. I considered only calling `trim()` at the button. That would leave inner spaces and lowercase untouched and would give no feedback while the user types, so it solves too little.

On ordering, I set the filters after the prefill `setText`. `TextView` runs filters inside `setText`, and I do not want the length filter silently cutting a longer stored value the caller passed in. The user still sees the whole value, and the format check rejects it as before. `getStringExtra` returns null when no "vin" extra is passed, which is what happens when the activity is built with no intent extras, as in the existing test. `normalizeVin` maps null to "", so the field shows empty, just as `setText(null)` does today. The tap-to-clear listener and the wipe on an invalid VIN stay as they are. Both call `setText("")`, which passes through the filters unchanged.

Some examples. Typing "1hgcm82633a004352" today leaves lowercase in the field. It goes to `isVIN` verbatim and is probably rejected with "VIN码格式不正确" and cleared. With the filters, the field shows "1HGCM82633A004352" as the user types, and that exact string is checked and returned. Entering three spaces today fails the equality with "" and goes to `isVIN`, which probably answers with the format message. With normalization the value becomes "", so the user sees "请输入您的VIN码", which is the message meant for that case.

One side effect needs checking. `setFilters` replaces any filters already on the view, including a `maxLength` that the `activity_vincode` layout might set. Our length filter covers the same need, but the layout should still be checked for other input settings that would be lost.

A test should drive the activity and cover several cases. Setting lowercase text with spaces should make the field read the upper-case, space-free form. Text longer than 17 characters should be capped. Whitespace-only input should give the empty prompt and no result. A valid VIN typed in lowercase should return RESULT_OK with the upper-case value under "vin". A prefilled extra with spaces should appear normalized. Starting without an extra must still come up with an empty field and no crash.

@@ -8,13 +8,30 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
 import com.melranex.melranex.R;
 import com.melranex.melranex.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class SetVinActivity extends BaseActivity {
+    private static final int VIN_LENGTH = 17;
+
+    // Drops spaces, tabs and line breaks as they are typed or pasted.
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String kept = stripWhitespace(source.subSequence(start, end));
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     private EditText mEditText;
 
     @Override
@@ -23,7 +40,11 @@
         setContentView(R.layout.activity_vincode);
         String vin = getIntent().getStringExtra("vin");
         mEditText = (EditText) findViewById(R.id.vin_code);
-        mEditText.setText(vin);
+        // The prefilled value is shown in the same form that will be returned. Filters are set
+        // afterwards so a longer stored value is not silently cut.
+        mEditText.setText(normalizeVin(vin));
+        mEditText.setFilters(new InputFilter[] { NO_WHITESPACE,
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH) });
         initTopBar();
         mEditText.setOnClickListener(new View.OnClickListener() {
 
@@ -38,16 +59,16 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Empty text only prompts. Text failing isVIN shows a message and is
-                        // cleared, so the caller gets no result until a valid VIN is confirmed.
-                        if (mEditText.getText().toString().equals("")) {
+                        // The text is normalized first. Empty text only prompts. Text failing
+                        // isVIN shows a message and is cleared, so the caller gets no result
+                        // until a valid VIN is confirmed.
+                        String vin = normalizeVin(mEditText.getText());
+                        if (vin.equals("")) {
                             showToast("请输入您的VIN码");
                         } else {
-                            if (CommonUtils.isVIN(mEditText.getText()
-                                    .toString())) {
+                            if (CommonUtils.isVIN(vin)) {
                                 Intent intent = new Intent();
-                                intent.putExtra("vin", mEditText.getText()
-                                        .toString());
+                                intent.putExtra("vin", vin);
                                 setResult(Activity.RESULT_OK, intent);
                                 // The keyboard is hidden before finish, while the field is still
                                 // attached.
@@ -61,4 +82,23 @@
                     }
                 });
     }
+
+    // Removes every whitespace character and upper-cases the rest; null becomes "".
+    private static String normalizeVin(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return stripWhitespace(raw).toUpperCase(Locale.US);
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
